The search header on the help-center screen only works if its toolbar is built before the first header state arrives. If the state comes first, the screen crashes. If the toolbar is built again afterwards, the spinner and clear button ignore the current state until the next one arrives. Either order should work, and the header should always match the latest known state.

The observer on `searchHeaderState` in `setupUi` reads `loadingWidget` and `cleanButton` directly, but both are only assigned in `decorateToolbar`. The header comment admits this by requiring the toolbar to be decorated before the first state emission. Nothing in the observer enforces that order, so the screen depends on its base class and the lifecycle always running the two steps in the expected sequence.

There are two ways this goes wrong. Suppose a state with `isLoading` false and `cleanable` true arrives before decoration. The observer evaluates `loadingWidget.isGone()` on an unassigned lateinit property, which throws `UninitializedPropertyAccessException`. Now suppose a state with both flags false has been delivered and the toolbar is then decorated again, which the comment near the end of `decorateToolbar` allows for. That decoration creates a new spinner and a new clear button, and an Android view is visible unless told otherwise. LiveData does not deliver the same value again to an observer that already has it, so both widgets probably stay on screen although the state says neither should be there.

An initialization check in the observer alone would stop the crash, but the skipped state would then be lost and the second problem would remain. The missing half is for decoration to read the latest value itself. I therefore move the visibility rules into `renderSearchHeader`, which takes the two flags, and call it from both the observer and `decorateToolbar`. Passing two booleans avoids tying the helper to the state's type. I prefer this to registering the observer from `decorateToolbar`, because repeated decoration would then add an observer each time. With the new lines, the early state is skipped by the observer and applied during decoration: the spinner becomes GONE and the clear button stays visible. In the second case both new widgets become GONE as soon as they are built.

Checking only `cleanButton` is enough, because `decorateToolbar` assigns it after the spinner and both methods should run on the main thread. The hit rect call stays in the observer behind the same check, so it still follows every state that is applied there. In `decorateToolbar` the state is applied just before the existing `increaseHitRect` call, which keeps the same order of visibility first and touch area second. If no state has been emitted yet, `value` is null and the widgets keep their initial visibility, as they do today. The header comment has to change too, since the ordering rule it states no longer holds.

A test should deliver a state before decoration and check that nothing throws and that both widgets match the state once the toolbar is built. A second test should decorate twice with no new emission in between and check the new widgets. The normal order deserves a check as well. Code that opens the screen through `instantiate` is unaffected.

@@ -5,8 +5,9 @@
  * three LiveData streams. The header state toggles the spinner and clear button, the item list is
  * rendered into the recycler, and a post payload opens a new screen. Click events from the
  * rendered items come back through handleUiEvent, which routes them to the router, to a new
- * search, or to the footer delegate. The setupUi observers touch widgets that are only assigned in
- * decorateToolbar, so the toolbar must be decorated before the first state emission.
+ * search, or to the footer delegate. The header widgets are only assigned in decorateToolbar, which
+ * applies the latest header state to them itself, so the toolbar may be decorated before or after
+ * the first state emission.
  */
 package com.meldalor.feature.helpcenter.impl.view
 
@@ -142,28 +143,38 @@
             lifecycleOwner = viewLifecycleOwner
         )
 
-        // Each flag only writes visibility when it differs from the current state: isLoading true
-        // shows the spinner and false removes it with GONE, and cleanable does the same for the
-        // clear button.
+        // A state that arrives before the header widgets exist is skipped here and applied by
+        // decorateToolbar. cleanButton is the last of those widgets to be assigned.
         viewModel.searchHeaderState.observe(viewLifecycleOwner, { state ->
-            if (state.isLoading) {
-                if (!loadingWidget.isVisible()) loadingWidget.visibility = View.VISIBLE
-            } else if (!loadingWidget.isGone()) {
-                loadingWidget.visibility = View.GONE
-            }
-            if (state.cleanable) {
-                if (!cleanButton.isVisible()) cleanButton.visibility = View.VISIBLE
-            } else if (!cleanButton.isGone()) {
-                cleanButton.visibility = View.GONE
-            }
-
-            // Runs after every header state, once the clear button's visibility has been settled,
-            // with a 12 dp amount and the toolbar cast to ViewGroup.
-            cleanButton.increaseHitRect(view.dip(12), toolbar as ViewGroup)
+            if (::cleanButton.isInitialized) {
+                renderSearchHeader(state.isLoading, state.cleanable)
+
+                // Runs after every applied header state, once the clear button's visibility has
+                // been settled, with a 12 dp amount and the toolbar cast to ViewGroup.
+                cleanButton.increaseHitRect(view.dip(12), toolbar as ViewGroup)
+            }
         })
 
         viewModel.items.observe(viewLifecycleOwner, ::renderItems)
         viewModel.openPostPayload.observe(viewLifecycleOwner, ::openPost)
+    }
+
+    /**
+     * Each flag only writes visibility when it differs from the current state: isLoading true
+     * shows the spinner and false removes it with GONE, and cleanable does the same for the clear
+     * button.
+     */
+    private fun renderSearchHeader(isLoading: Boolean, cleanable: Boolean) {
+        if (isLoading) {
+            if (!loadingWidget.isVisible()) loadingWidget.visibility = View.VISIBLE
+        } else if (!loadingWidget.isGone()) {
+            loadingWidget.visibility = View.GONE
+        }
+        if (cleanable) {
+            if (!cleanButton.isVisible()) cleanButton.visibility = View.VISIBLE
+        } else if (!cleanButton.isGone()) {
+            cleanButton.visibility = View.GONE
+        }
     }
 
     private fun renderItems(items: List<IViewObject>) {
@@ -320,6 +331,11 @@
         }
 
         searchContainer.addView(cleanButton)
+        // The widgets are new, so they take over the latest state now instead of waiting for the
+        // next emission.
+        viewModel.searchHeaderState.value?.let { state ->
+            renderSearchHeader(state.isLoading, state.cleanable)
+        }
         cleanButton.increaseHitRect(searchContainer.dip(12), toolbar)
         toolbar.addView(searchContainer)
         // Runs on every decoration, so any later decoration keeps the restored text but does not
